The recycled-row test only checks that incomplete rows show no text and start nothing. It never checks that the complete user row, bound again to the same holder afterwards, gets its text back and its click still opens the user screen with the right id. An adapter that clears the click for good would go unnoticed.

The adapter test builds one holder, binds row 0 (a full user) and checks its text "Mai Nguyen\n". It then rebinds the same holder to each incomplete row. Each one must show "" and a click on its cardView must leave no recorded start, so getNextStartedActivity returns null. That covers one direction only. Nothing checks that a click on a complete row does anything. Nothing checks that a bind after an incomplete one puts things back. If the adapter nulls the listener or makes the card unclickable for the bad rows and never restores it, the test passes. Yet a real list would then have dead user rows once they scroll back into view.

The natural check is to bind row 0 once more after the loop. Its text should be "Mai Nguyen\n" again. A click on cardView should start TiktokViewUser with "6804120937718252545" under "aweme_id", the key the search test already expects for user rows.

The open helper already clicks a view, reads the next started activity and asserts the screen class. It is just typed to take a TiktokSearch. Widening its first parameter to Activity lets the adapter test reuse it with the plain Activity it builds. The body only needs shadowOf on an activity, and every existing call still passes a TiktokSearch, so those calls are unaffected. The parameter is also better named as the clicked view, since here it is the card and not a whole row. I prefer this to repeating performClick, getNextStartedActivity and the class comparison inline.

Edge cases follow from the order of the calls. The incomplete rows' clicks record nothing, so the queue is empty when the final click happens. getNextStartedActivity therefore returns exactly the intent from that click. Today, a holder that keeps the text but loses its listener passes. With the new lines, open would fail on a null intent. A holder whose listener survives but whose text stays "" would fail the restored-text check instead.

@@ -77,11 +77,12 @@
         return row;
     }
 
-    private static Intent open(TiktokSearch search, View row, Class<?> screen) {
-        row.performClick();
+    /** Clicks the view and returns the intent it started, which must be for the given screen. */
+    private static Intent open(Activity activity, View clicked, Class<?> screen) {
+        clicked.performClick();
         // getNextStartedActivity removes the oldest recorded start, so each open reads the intent
         // its own click produced.
-        Intent intent = shadowOf(search).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -142,6 +143,13 @@
             // recorded.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Binding the complete user again after the incomplete rows must bring back both its text
+        // and its click, which opens the user screen with the uid under "aweme_id" as a search row
+        // does.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Mai Nguyen\n", RoboSupport.texts(holder.itemView));
+        Intent user = open(activity, holder.itemView.findViewById(R.id.cardView), TiktokViewUser.class);
+        assertEquals("6804120937718252545", user.getStringExtra("aweme_id"));
     }
 
     @Test
